Tapping "Anmelden" or "Passwort vergessen" on the login screen gives no sign that anything is happening, and every control stays usable while the request runs. A quick double tap sends two login requests. Each successful answer stores the session, registers the device, fetches appointments, pops the back stack and posts the login event, so the second pop can also close the screen underneath. The same gap lets a reset email go out twice. While a login or password reset is in flight, the inputs and buttons should be disabled and further taps ignored. They should come back once the answer has been handled.

Today `login()` checks that both fields are filled, parses the selected saloon and enqueues `backend.login` straight away. Nothing records that a call is on its way. The login, registration and forgot-password buttons keep their click listeners, and the email and password fields stay editable. `forgotPassword()` behaves the same way: once the email is filled in it enqueues `backend.resetPassword` and returns.

A second tap on the login button before the first answer arrives starts a second, independent request. If both succeed, each callback stores the session, username and password, asks Firebase for the token and launches the registration service, and enqueues `getActiveAppointments`. When each of those finishes it calls `getFragmentManager().popBackStack()` while `isAdded()` holds and posts `UserDidLogin`. The login fragment is added with `addToBackStack("constraint_fragment")` from the home screen, the main activity and the navigation drawer. The first pop removes the login screen. The second pop is only skipped if the fragment already counts as not added when it runs, and I am not sure it does, so it can probably remove whatever transaction lies below. Subscribers also hear about the same login twice. For the reset, a double tap means two reset emails and two dialogs.

I want a single running flag on the fragment, `requestRunning`. Both request methods set it right before they enqueue and clear it on every path that ends the request. While it is set, the two fields and the three buttons are disabled. I keep the flag on the fragment, not in the views, because the view does not live as long as the request. `register()` replaces this fragment with a back stack entry, which destroys its view. Coming back rebuilds the view in `onCreateView`, and if the request is still out the fresh buttons must start disabled. That is why `onCreateView` now keeps references to the three buttons and ends by calling `updateControls()`, which applies the flag to whatever views the fields hold.

Disabling the buttons alone would not be enough. A second click can already sit in the message queue when the first one disables the button. So `login()`, `forgotPassword()` and `register()` also return at once while `requestRunning` is true. The check in `login()` comes before validation, so a tap during a running request does not set an error on a field either. Registration is blocked as well, because leaving for the register screen in the middle of a login only creates the detached case below.

The important work is clearing the flag on every exit. In the login callback, the `isAdded()` early return in `onResponse` now clears it first. Otherwise a user who went to registration and came back would find the login button disabled for good. The `else` branch that shows the rejection dialog clears it. `onFailure` clears it before its own `isAdded()` check. That also covers error statuses, because `onResponse` sends those to `onFailure` with an `HttpException`. On the success path the flag deliberately stays set through the appointment check, so the user cannot start another login while the first one is still storing the blocked flag. It is cleared in the inner `onResponse` right before the pop and the bus post. The inner `onFailure` forwards to that `onResponse`, so it is covered too.

In `forgotPassword()` the flag is cleared as the first statement of both callbacks, before the `isAdded()` checks. That placement also matters for the branch the existing comment describes, where a non-2xx response shows no dialog. Without clearing at the top, such a response would leave the screen locked.

I set the flag after the saloon JSON has been parsed and after validation, right before `enqueue`. If validation fails, nothing was sent and the fields stay usable for the fix. If no saloon is stored, parsing returns null and reading `saloonNo` throws only after the flag is set, so the flag is left set behind an exception.

I considered a progress dialog instead. The framework one is deprecated, and a modal dialog would sit on top of the failure dialogs these callbacks already show. Changing the button label would need the buttons to be typed as text views, and the layout does not tell me that. Disabling the controls is the smallest thing that prevents duplicate requests and still shows the user that the screen is busy.

`updateControls()` returns early while `loginButton` is null, which is the case before the first `onCreateView`. The field references are not cleared when the view is destroyed, so after the user has moved on it may toggle views that are no longer attached. That is harmless, and the next `onCreateView` applies the current state to the new views anyway.

Take a concrete case: a user fills in both fields and taps login twice in quick succession. Today that produces two `backend.login` calls and two success paths, ending in two `popBackStack()` calls and two `UserDidLogin` posts. With the flag, the first tap sets `requestRunning` to true and disables the button. The second tap either never fires or returns at the guard, so exactly one request runs. If the server answers with a `tagName` of "error", the dialog branch clears the flag and the user can correct the password and try again.

A second case: the user taps "Passwort vergessen" with an email filled in, and the server answers with status 500. Today no dialog appears and the screen stays usable. Afterwards the same happens, with the flag set during the call and cleared at the top of `onResponse`. Nothing visible changes for the user except that the controls were disabled while the request ran.

The success dialogs, error dialogs, stored preferences and bus event stay exactly as they are. The other screens only construct the fragment with `new LoginFragment()`, and the generated injector only touches the injected fields. Both keep working, because the new fields are not injected and the public methods keep their signatures. I also update the header comment so it mentions the busy state.

A test should tap login twice with a backend double that holds the first call and assert that `login` was invoked once. It should then release a success and check that `popBackStack` and the bus post happen once and that the buttons are enabled again. Further cases: after an `onFailure` the button is enabled. After navigating to registration while a request is pending, the rebuilt view comes up disabled and becomes enabled once the callback runs. A non-2xx reset response leaves the controls enabled.

@@ -5,7 +5,8 @@
  * appointments to update the stored session, pops itself from the back stack, posts UserDidLogin
  * on the bus and opens the privacy screen if consent is missing. It also opens registration and
  * requests a password reset. Fields are injected in onCreate, so they are set before the buttons
- * exist.
+ * exist. While a login or reset request is running, the fields and buttons are disabled and further
+ * taps are ignored, so a second tap cannot send a second request.
  */
 package de.mibetix.reservation.login;
 
@@ -51,6 +52,16 @@
     TextView email;
     TextView password;
     TextView headerTitle;
+    View loginButton;
+    View registerButton;
+    View forgotPasswordButton;
+
+    /**
+     * True from the moment login or forgotPassword sends its request until its answer is handled.
+     * It lives on the fragment, not the view, so it survives the view being rebuilt when the user
+     * comes back from the registration screen.
+     */
+    boolean requestRunning;
 
     @Inject MibetixServiceController backend;
     @Inject Bus bus;
@@ -88,25 +99,32 @@
 
         headerTitle.setText("Anmelden");
 
-        view.findViewById(R.id.buttonLogin).setOnClickListener(new View.OnClickListener() {
+        loginButton = view.findViewById(R.id.buttonLogin);
+        registerButton = view.findViewById(R.id.buttonContinue);
+        forgotPasswordButton = view.findViewById(R.id.buttonForgotPassword);
+
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
-        view.findViewById(R.id.buttonContinue).setOnClickListener(new View.OnClickListener() {
+        registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 register();
             }
         });
 
-        view.findViewById(R.id.buttonForgotPassword).setOnClickListener(new View.OnClickListener() {
+        forgotPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 forgotPassword();
             }
         });
+
+        // A view rebuilt while a request is still out starts disabled.
+        updateControls();
         return view;
     }
 
@@ -116,7 +134,38 @@
         AnalyticsManager.getInstance().setScreenName("Login");
     }
 
+    /**
+     * Marks whether a login or password reset request is on its way and updates the controls to
+     * match. Every path that ends a request calls this with false, including the ones that return
+     * early because the fragment is no longer added.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        updateControls();
+    }
+
+    /**
+     * Enables the input fields and buttons only while no request is running. Does nothing before
+     * the first view has been created.
+     */
+    private void updateControls() {
+        if (loginButton == null) {
+            return;
+        }
+        boolean enabled = !requestRunning;
+        email.setEnabled(enabled);
+        password.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+        forgotPasswordButton.setEnabled(enabled);
+    }
+
     public void login() {
+        // A tap that was already queued when the buttons were disabled is ignored here.
+        if (requestRunning) {
+            return;
+        }
+
         // Validation stops at the first blank field, so only one error shows at a time, and no
         // request is sent until both fields are filled.
         if (Strings.isBlank(email.getText())) {
@@ -131,6 +180,10 @@
 
         Gson gson = new Gson();
         Salon salon = gson.fromJson(selectedSaloon.get(), Salon.class);
+
+        // Set only once validation has passed and the saloon has been read, so nothing stays
+        // disabled when no request goes out.
+        setRequestRunning(true);
 
         // The saloon number is sent as a string here, while forgotPassword passes the same field
         // without conversion.
@@ -140,8 +193,11 @@
             @Override
             public void onResponse(Call<UserSession> call, Response<UserSession> response) {
                 // The fragment may have been detached while the request ran. Returning early
-                // avoids using getActivity(), dialogs or views after that.
+                // avoids using getActivity(), dialogs or views after that. The request is over
+                // either way, so the running state is cleared first; otherwise the controls would
+                // stay disabled when the user comes back to this screen.
                 if (!isAdded()) {
+                    setRequestRunning(false);
                     return;
                 }
                 if (response.isSuccessful()) {
@@ -191,6 +247,9 @@
                                         }
                                     }
                                 }
+                                // The login counts as running until the appointment check is
+                                // done, so no second login can start in between.
+                                setRequestRunning(false);
                                 // Runs whether or not the appointment response succeeded, so any
                                 // server answer completes the login; the screen steps are left out
                                 // once the user has left the screen.
@@ -213,6 +272,7 @@
                         });
 
                     } else {
+                        setRequestRunning(false);
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         // A null body is treated as a failed login with the generic network
                         // message; otherwise the server's own message is shown.
@@ -230,6 +290,7 @@
             // network error.
             @Override
             public void onFailure(Call<UserSession> call, Throwable t) {
+                setRequestRunning(false);
                 if (!isAdded()) {
                     return;
                 }
@@ -243,6 +304,11 @@
     }
 
     public void register() {
+        // Leaving for registration in the middle of a request is not allowed.
+        if (requestRunning) {
+            return;
+        }
+
         // Replaces this fragment in the container with a new RegisterFragment and adds the
         // transaction to the back stack, so Back returns to the login screen.
         Fragment registerFragment = new RegisterFragment();
@@ -258,6 +324,10 @@
     }
 
     public void forgotPassword() {
+        if (requestRunning) {
+            return;
+        }
+
         Gson gson = new Gson();
         Salon salon = gson.fromJson(selectedSaloon.get(), Salon.class);
 
@@ -268,10 +338,14 @@
 
         final String confirmUrl = getString(R.string.confirm_url);
 
+        setRequestRunning(true);
         Call<BaseResponse> call = backend.resetPassword(email.getText().toString(), salon.saloonNo, confirmUrl);
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                // Cleared before anything else, so a detached fragment or a response outside 2xx
+                // does not leave the controls disabled.
+                setRequestRunning(false);
                 if (!isAdded()) {
                     return;
                 }
@@ -299,6 +373,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                setRequestRunning(false);
                 if (!isAdded()) {
                     return;
                 }
